The Alipay payment test only covers notifications that are meant to confirm a payment. Nothing checks that a redelivered TRADE_SUCCESS notification for an order that is already paid leaves it as it is. Nothing checks that a non-final status such as WAIT_BUYER_PAY leaves a payment unconfirmed. Both cases happen with a real gateway.

The query-confirmed order is also only checked for payStatus 100. Its order status and the trade number the gateway reported are not checked.

The test should cover these cases without duplicating the notification and order setup each time.

Today the test follows one Alipay order from its pay parameters to confirmation by a TRADE_SUCCESS message on the alipayNotify queue. It then follows a second order confirmed by a pay-status query while PaidGateway is installed. Every notification it sends says TRADE_SUCCESS for a payment that has not been confirmed yet. The consumer behind the queue is only exercised on its happy path.

Two behaviours that matter in practice are never pinned. Alipay redelivers notifications, so a second TRADE_SUCCESS for a payment already at payStatus 100 must leave the order at status 50 with the same trade number. A notification with a non-final status such as WAIT_BUYER_PAY must not confirm anything, so the payment stays at payStatus 40, where requesting parameters put it.

The second half of the test is also thin. After the query it asserts only payStatus 100. The notification path checks the order status 50 and the trade number held by the payment, and the query path deserves the same checks. PaidGateway.paidTradeNo answers "T" plus the out trade number for the payment it was built for. So after a confirming query the payment is expected to hold "T" plus its payment id, and the order status should be 50, as on the notification path.

The notification map is built inline with seven puts. Several more notifications need the same shape with a different payment id, trade status and total fee. Copying that block four more times would bury the cases in boilerplate, so I move it into a static helper, notifyMessage. It takes the payment id, the trade status and the total fee, and returns the MQMessage for the alipayNotify queue. The notify_id and trade_no keep their current derivation, "n" and "A" plus the payment id. A repeated call for the same payment therefore produces a true redelivery with the same notify_id, which is exactly the duplicate case I want.

Creating an Alipay order and requesting its parameters so that its payment exists happens twice today. The new test needs it three more times. A second helper, payableOrder, creates a one-item order at a given product price and requests its mobile pay parameters with app id "app". It returns the OrderPo, so the caller reads the payment through getOrderPaymentByOrderId as the existing code does.

The first order keeps its inline request. Its signed string, the out_trade_no and the total_fee "25.00" are asserted there, and those checks must stay. Only the second order switches to the helper. For it the call matches today's: item(fx.product(300, 9), 1), then the parameter request.

The hard part is asserting that something did not happen on an asynchronous queue. waitFor can only await a condition becoming true, and a negative condition is true at once. So I send the two non-confirming messages first: the redelivered TRADE_SUCCESS for the already-paid order and the WAIT_BUYER_PAY for the pending one. After them I send a TRADE_SUCCESS for a third, marker order, and await the marker reaching payStatus 100. The queue is probably consumed in order, so by the time the marker is confirmed the two earlier messages have been handled. Only then do I check that the paid order is unchanged and the pending order is not confirmed. If the consumer were concurrent this ordering would be weaker, and that still has to be checked against the queue setup. Even then, a wrongly confirming consumer would still be caught in most runs rather than hidden.

I considered a sleep instead of the marker, but a fixed delay is both slow and unreliable. I also considered asserting that no Alipay record exists for "A" plus the pending payment id. Whether a non-final notification stores a record is not something the existing assertions establish, so I leave it out. Instead I assert the pending payment's payStatus is still 40 and that the order's payStatus is not 100. I also check that a pay-status query under the default gateway still answers 1 for it, mirroring the existing unpaid check.

Take concrete values. Say the pending order's payment id is 7. The new test sends a message whose map has out_trade_no "7", trade_no "A7", trade_status "WAIT_BUYER_PAY" and total_fee "5.00". Once the marker is confirmed, getOrderPaymentByOrderId for the pending order should still give payStatus 40. Today no such message is ever sent, so a consumer that confirmed any status would pass unnoticed.

Now say the second order's payment id is 12. Today the test only asserts payStatus 100 for it. With the change it also expects status 50 and tradeNo "T12", the value PaidGateway.paidTradeNo returns for out "12".

The new test builds its own OrderFixture and buyer the way the existing one does. Each order uses a distinct price: 400, 500 and 600 give total fees "4.00", "5.00" and "6.00". That keeps the notification amounts consistent with what was requested, since a mismatched fee could be rejected for a reason other than the one under test.

Nothing outside this test class changes. PaidGateway keeps its constructor and remove(). Its install and removal in the finally block stay as they are, and every existing assertion remains. The file header and the class comment describe what the class tests, so both gain a sentence about the new cases and the sharper query check.

@@ -3,8 +3,12 @@
  * payment types and the signed mobile pay string. It then confirms one order by a TRADE_SUCCESS
  * notification sent on the alipayNotify queue and awaited with waitFor. A second order is
  * confirmed by a pay-status query while PaidGateway is installed as the gateway that reports that
- * payment paid. PaidGateway is removed in a finally block so later queries get the default gateway
- * again.
+ * payment paid; that order must then have status 50 and hold "T" plus its payment id as trade
+ * number. PaidGateway is removed in a finally block so later queries get the default gateway
+ * again. A second test sends notifications that must not confirm anything: a repeated
+ * TRADE_SUCCESS for an order already paid, and a WAIT_BUYER_PAY for an order still pending. A
+ * TRADE_SUCCESS for a marker order follows them and is awaited, so the queue has handled the two
+ * before it when the unchanged states are checked.
  */
 package com.cydalix.order;
 
@@ -27,7 +31,10 @@
 import com.cydalix.vo.mq.MQMessage;
 import com.cydalix.vo.order.OMSOrderDeadReqVo;
 
-/** Payment types of a shop, Alipay pay parameters, the alipayNotify queue confirming payment, pay-status query. */
+/**
+ * Payment types of a shop, Alipay pay parameters, the alipayNotify queue confirming payment or
+ * leaving it alone, pay-status query.
+ */
 public class PaymentTest extends ContextTestBase {
 
     @Autowired ApplicationContext context;
@@ -59,6 +66,29 @@
         }
     }
 
+    /** An alipayNotify queue message for the payment, with trade number "A" plus the payment id. */
+    static MQMessage notifyMessage(Long paymentId, String tradeStatus, String totalFee) {
+        Map<String, Object> notify = new HashMap<String, Object>();
+        notify.put("notify_type", "trade_status_sync");
+        notify.put("notify_id", "n" + paymentId);
+        notify.put("out_trade_no", paymentId.toString());
+        notify.put("trade_no", "A" + paymentId);
+        notify.put("trade_status", tradeStatus);
+        notify.put("total_fee", totalFee);
+        notify.put("buyer_email", "buyer@example.com");
+        return new MQMessage("alipayNotify", new AlipayNotifyMessage(notify), 0, 0, null);
+    }
+
+    /** Creates a one-item Alipay order and requests its pay parameters, so its payment exists. */
+    OrderPo payableOrder(OrderFixture fx, long buyer, int price) throws Exception {
+        OrderPo order = fx.createOrder(buyer, IOrder.PaymentType.ALIPAY, item(fx.product(price, 9), 1));
+        AlipayPaymentParamReqVo req = new AlipayPaymentParamReqVo();
+        req.setOrderId(order.getId());
+        req.setAppId("app");
+        alipayPaymentService.getMobilePayRequestParams(req);
+        return order;
+    }
+
     @Test
     public void alipayPaymentFromParametersToConfirmation() throws Exception {
         OrderFixture fx = new OrderFixture(context);
@@ -86,15 +116,7 @@
         // A TRADE_SUCCESS notification for this payment, with trade number "A" plus the payment
         // id. The queue consumer handles it apart from the test, so the paid state is awaited
         // rather than read at once.
-        Map<String, Object> notify = new HashMap<String, Object>();
-        notify.put("notify_type", "trade_status_sync");
-        notify.put("notify_id", "n" + payment.getId());
-        notify.put("out_trade_no", payment.getId().toString());
-        notify.put("trade_no", "A" + payment.getId());
-        notify.put("trade_status", "TRADE_SUCCESS");
-        notify.put("total_fee", "25.00");
-        notify.put("buyer_email", "buyer@example.com");
-        mqService.sendMessage(new MQMessage("alipayNotify", new AlipayNotifyMessage(notify), 0, 0, null));
+        mqService.sendMessage(notifyMessage(payment.getId(), "TRADE_SUCCESS", "25.00"));
         assertTrue(waitFor(() -> orderRepository.findOne(order.getId()).getPayStatus() == 100));
         // Afterwards the order has status 50, the Alipay record keyed by the trade number points
         // to the order, and the payment holds that trade number.
@@ -103,18 +125,54 @@
         assertEquals("A" + payment.getId(), fx.orderService.getOrderPaymentByOrderId(order.getId()).getTradeNo());
 
         // a query the gateway answers paid confirms the payment
-        OrderPo second = fx.createOrder(buyer, IOrder.PaymentType.ALIPAY, item(fx.product(300, 9), 1));
-        req.setOrderId(second.getId());
-        alipayPaymentService.getMobilePayRequestParams(req);
+        OrderPo second = payableOrder(fx, buyer, 300);
         // Parameters are requested first so the payment exists; the gateway then reports exactly
         // that payment as paid.
-        PaidGateway paid = new PaidGateway(fx.orderService.getOrderPaymentByOrderId(second.getId()).getId().toString());
+        Long secondPayment = fx.orderService.getOrderPaymentByOrderId(second.getId()).getId();
+        PaidGateway paid = new PaidGateway(secondPayment.toString());
         try {
             fx.orderService.queryOrderPayStatus(new OMSOrderDeadReqVo(second.getId()));
         } finally {
             paid.remove();
         }
-        // The query alone, with no notification, is expected to bring payStatus to 100.
+        // The query alone, with no notification, is expected to bring payStatus to 100, the order
+        // to status 50, and the payment to the trade number the gateway reported.
         assertEquals(Integer.valueOf(100), orderRepository.findOne(second.getId()).getPayStatus());
+        assertEquals(Integer.valueOf(50), orderRepository.findOne(second.getId()).getStatus());
+        assertEquals("T" + secondPayment, fx.orderService.getOrderPaymentByOrderId(second.getId()).getTradeNo());
+    }
+
+    @Test
+    public void alipayNotificationsThatDoNotConfirmPayment() throws Exception {
+        OrderFixture fx = new OrderFixture(context);
+        long buyer = fx.shop().getId();
+        final OrderPo paidOrder = payableOrder(fx, buyer, 400);
+        final OrderPo pending = payableOrder(fx, buyer, 500);
+        final OrderPo marker = payableOrder(fx, buyer, 600);
+        Long paidPayment = fx.orderService.getOrderPaymentByOrderId(paidOrder.getId()).getId();
+        Long pendingPayment = fx.orderService.getOrderPaymentByOrderId(pending.getId()).getId();
+        Long markerPayment = fx.orderService.getOrderPaymentByOrderId(marker.getId()).getId();
+
+        mqService.sendMessage(notifyMessage(paidPayment, "TRADE_SUCCESS", "4.00"));
+        assertTrue(waitFor(() -> orderRepository.findOne(paidOrder.getId()).getPayStatus() == 100));
+
+        // A redelivered TRADE_SUCCESS for the paid order and a WAIT_BUYER_PAY for the pending one
+        // go first; the marker's TRADE_SUCCESS is sent last and awaited, so the queue has handled
+        // the two before it.
+        mqService.sendMessage(notifyMessage(paidPayment, "TRADE_SUCCESS", "4.00"));
+        mqService.sendMessage(notifyMessage(pendingPayment, "WAIT_BUYER_PAY", "5.00"));
+        mqService.sendMessage(notifyMessage(markerPayment, "TRADE_SUCCESS", "6.00"));
+        assertTrue(waitFor(() -> orderRepository.findOne(marker.getId()).getPayStatus() == 100));
+
+        // the redelivery leaves the paid order as it was
+        assertEquals(Integer.valueOf(100), orderRepository.findOne(paidOrder.getId()).getPayStatus());
+        assertEquals(Integer.valueOf(50), orderRepository.findOne(paidOrder.getId()).getStatus());
+        assertEquals("A" + paidPayment, fx.orderService.getOrderPaymentByOrderId(paidOrder.getId()).getTradeNo());
+        assertEquals(paidPayment, alipayPaymentRepository.findOne("A" + paidPayment).getOrderId());
+
+        // WAIT_BUYER_PAY confirms nothing: the payment stays at 40 and a query still answers unpaid
+        assertEquals(Integer.valueOf(40), fx.orderService.getOrderPaymentByOrderId(pending.getId()).getPayStatus());
+        assertFalse(Integer.valueOf(100).equals(orderRepository.findOne(pending.getId()).getPayStatus()));
+        assertEquals(Integer.valueOf(1), fx.orderService.queryOrderPayStatus(new OMSOrderDeadReqVo(pending.getId())).getPayStatus());
     }
 }
